Some images carry no usable orientation in their EXIF data, yet the content provider that serves them knows how far they are turned. Today such an image loads with a rotation of 0, so a photo taken in portrait can open sideways in the crop screen.

Loading should also respect the provider's orientation when the image itself gives none. An orientation present in the EXIF data must still win, and mirrored or unknown EXIF values should keep counting as 0 degrees. A provider that has no orientation, or that fails when asked, must not make the load fail.

The rotation in the LoadResult comes from a single source today. After the decode, doInBackground opens the URI a second time, builds an ExifInterface from the stream and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The three pure rotation values become 90, 180 and 270, and everything else becomes 0. If the stream cannot be opened or parsed, exifInterface stays null and the rotation is 0 as well.

The weakness is that these lines cannot tell "the image says it is upright" from "the image says nothing". Passing ORIENTATION_NORMAL as the default merges a missing tag with an explicit normal one, and the null branch adds parse failures to the same result. All three cases end at 0, although only the first is a real answer.

For a content URI there is often a second answer available. The media store keeps an orientation column for images, holding degrees, and an app that saves a picture can fill it without writing the EXIF tag. A file whose metadata was stripped can also still have a row with the right value. The code already has the context and the URI, so it can ask for that column in the same background call.

I want a strict order of trust. EXIF travels with the bytes that were just decoded, so it comes first. The provider's row is separate from those bytes and could be stale, for example after another app rewrites the file, so it should count only when the image has no orientation of its own. Asking the provider first, or combining the two values, would risk changing images that load correctly now.

To make that order possible, the EXIF step has to report absence. I use ORIENTATION_UNDEFINED, which the library already defines, both as the default for getAttributeInt and as the result when the stream is null or something throws. This also covers a file where the tag exists but holds the undefined value, because such a tag tells us no more than a missing one. A nullable Int would work too, but it would need a second check for that stored value.

The mapping to degrees then gains one branch: undefined leads to the provider query. Mirrored and transposed orientations still fall into the else branch and give 0. It is tempting to send them to the provider too, but that would change the result for images that do carry an orientation. Supporting them properly means flipping pixels, and any later crop that works from the URI would probably have to flip as well, so that is a separate piece of work.

Take a content URI whose file has no orientation tag and whose provider row holds 90. Under the present lines getAttributeInt does not yield one of the three rotation constants, so the when expression takes its else branch, degrees is 0, and the LoadResult says the image needs no turn. Under the new lines readExifOrientation returns ORIENTATION_UNDEFINED, queryProviderRotation reads 90 from the cursor, and the LoadResult carries 90.

Now take a file tagged ORIENTATION_ROTATE_90 whose provider row holds 0. The present lines give 90. The new lines give 90 too, and the query never runs, because the EXIF value is matched directly. A file tagged ORIENTATION_NORMAL with a row of 90 stays at 0 in both versions, which is the explicit answer I want to keep.

The query has to tolerate any provider, since the URI may come from a file picker or another app and not from the media store. A provider may return null, return an empty cursor, leave out the column it does not know, or throw. I treat each of these as "no orientation" and return 0. Catching Exception there matches how the present code ignores EXIF failures, and it matters because the outer catch would otherwise turn a failed lookup into a failed load with a null bitmap.

The value itself also needs checking. I accept only 90, 180 and 270 and map anything else to 0, so the rotation in the LoadResult keeps the same four possible values it has now. A null cell usually reads as 0 through getInt, which is harmless. For a URI with another scheme, such as a plain file, there is no provider to ask, so the function returns 0 before it queries.

Moving the EXIF step into its own function also lets me tidy the stream handling. At present close is called only after the ExifInterface constructor succeeds, so a parse failure leaves the stream open. That failure is now an ordinary route to the fallback, so I close the stream in a finally block. I keep ignoring exceptions from close, because a failed close should not discard an orientation that has already been read.

I keep all of this in private functions of the task and do not extend BitmapUtils.RotateResult or LoadResult. Both already carry a degrees value, so the constructor calls stay as they are, and whatever consumes the rotation afterwards needs no new case. The cost is one extra provider call, made in the background and only for images without an EXIF orientation. The comments that name EXIF as the only source need to mention the fallback too.

One risk remains. If a provider serves pixels that are already upright but still reports a non-zero orientation, an image without EXIF would now be turned when it should not be. I consider that a fault in the provider's row, and the column exists precisely to tell readers how to display the image. It is still worth trying a few common picker sources on a device before release.

Tests should use a small fake content provider. They should pin a missing tag with a row of 90 giving 90, an explicit normal tag with a row of 90 giving 0, and a mirrored tag with a row of 90 giving 0. Further cases should cover a provider that throws, one that returns an empty cursor, one without the column, and a row holding 45. Each of these should give 0 and still return the decoded bitmap without an error.

@@ -2,21 +2,27 @@
  * Decodes an image from a content URI off the main thread and hands it to a CropImageView. The
  * constructor keeps the view weakly, along with its context and a target size taken from the
  * screen. doInBackground decodes a bitmap sampled to that size and reads the EXIF orientation from
- * a second stream. It packs the bitmap, sample size and rotation, or any exception, into a
+ * a second stream. If the image has no EXIF orientation, it asks the content provider for the one
+ * it has stored. It packs the bitmap, sample size and rotation, or any exception, into a
  * LoadResult. onPostExecute then installs that result in the view if the view still exists and the
  * task is not cancelled, and otherwise recycles the bitmap.
  */
 package locket.live.ui.photo.edit.crop.view
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
+import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import java.lang.ref.WeakReference
 
 /**
  * This task is responsible for loading the bitmap without blocking the UI.
+ *
+ * It also finds out how far the image has to be turned to appear upright. The image's own EXIF
+ * orientation comes first, and the content provider is asked only when there is none.
  */
 class BitmapLoadTask(view: CropImageView, val uri: Uri) : AsyncTask<Void, Void, Any?>() {
     val context: Context
@@ -54,38 +60,8 @@
                     return null
                 }
 
-                // Read the EXIF orientation to know how far the image is rotated
-                var exifInterface: ExifInterface? = null
-                // Failing to open or parse EXIF is ignored and leaves exifInterface null, which
-                // makes the rotation 0 instead of failing the load.
-                try {
-                    val stream = context.contentResolver.openInputStream(uri)
-                    if (stream != null) {
-                        exifInterface = ExifInterface(stream)
-                        try {
-                            stream.close()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-
-                val degrees = if (exifInterface != null) {
-                    val orientation = exifInterface.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                    )
-                    // Only the three pure rotation tags are mapped; mirrored, transposed or
-                    // unknown orientations all count as 0 degrees.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
-                } else {
-                    0
-                }
+                // Failing to find an orientation makes the rotation 0 instead of failing the load.
+                val degrees = readRotationDegrees()
                 val rotateResult = BitmapUtils.RotateResult(decodeResult.bitmap, degrees)
                 return LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees)
             }
@@ -97,6 +73,67 @@
 
         // Reached only when the task was already cancelled before decoding started.
         return null
+    }
+
+    /**
+     * Returns how many degrees the image has to be turned: 0, 90, 180 or 270.
+     */
+    private fun readRotationDegrees(): Int {
+        // Only the three pure rotation tags are mapped; mirrored, transposed or unknown
+        // orientations all count as 0 degrees. The provider is asked only if the tag is missing.
+        return when (readExifOrientation()) {
+            ExifInterface.ORIENTATION_UNDEFINED -> queryProviderRotation()
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag and a stream that cannot be opened or parsed
+     * all give ORIENTATION_UNDEFINED.
+     */
+    private fun readExifOrientation(): Int {
+        try {
+            val stream = context.contentResolver.openInputStream(uri)
+                    ?: return ExifInterface.ORIENTATION_UNDEFINED
+            try {
+                return ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } finally {
+                try {
+                    stream.close()
+                } catch (ignored: Exception) {
+                }
+            }
+        } catch (ignored: Exception) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Asks the content provider for the orientation it stores for the image, in degrees. Providers
+     * are free not to know the column, so every failure counts as 0 degrees.
+     */
+    private fun queryProviderRotation(): Int {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return 0
+        }
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        try {
+            val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+                    ?: return 0
+            val degrees = cursor.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+            }
+            return if (degrees == 90 || degrees == 180 || degrees == 270) degrees else 0
+        } catch (ignored: Exception) {
+            return 0
+        }
     }
 
     override fun onPostExecute(result: Any?) {
@@ -130,7 +167,8 @@
 
 
     /**
-     * Bitmap loading result: bitmap and info required to display it correctly.
+     * Bitmap loading result: bitmap and info required to display it correctly. The rotation is in
+     * degrees and comes from EXIF or, if the image has no EXIF orientation, from its provider.
      */
     class LoadResult(
             val uri: Uri,
